The mark dialog forgets what it is doing as soon as it is recreated or restarted. After a screen rotation the fragment comes back with a mark id of 0, and the field is reset to "0" even if the user had typed something. Leaving the app and coming back while the dialog is open also wipes the user's input and puts the value set before showing back in the field. The dialog should keep the typed text and the preset mark id through rotations and trips to the background. What the activity gets on OK should stay the same.

Today the fragment holds its only state in the plain field iID. It starts at 0, and MainActivity sets it through SetItems(lval) before showing the dialog. onCreateDialog builds the AlertDialog and never looks at savedInstanceState. onStart then looks up etMarkId and sets its text to "" + iID every time it runs. Its own comment says the field is refilled from iID every time onStart runs, and that is exactly the weakness.

There are two ways this goes wrong. First, on a configuration change the framework recreates the fragment through its no-argument constructor. iID is back to 0 and nothing restores it, so the first onStart writes "0" into the field. Even if the dialog's own view state probably brings back the typed text, that write runs over it. Second, onStart runs again whenever the activity returns from the background. The field is then reset to the preset value, and whatever the user typed in the meantime is lost.

Two examples. Say SetItems(42) is called and the user changes the field to 57. If the user rotates the device now, the recreated fragment has iID 0 and the field shows "0". After the change, the id 42 and the text "57" are both saved, and the field shows "57" again. If instead the user presses home and comes back, the field currently flips back to "42". After the change, onStart leaves the field alone and it still reads "57". In both cases, pressing OK hands NativeLib.atoi("57") to OnMarkEntered, just as it would have without the interruption.

I want the fragment to save its own state rather than lean on the activity. The activity could call SetItems again after recreation, but it does not track whether the dialog is open. Also, SetItems cannot know what the user typed. A Bundle belongs to the fragment, so onSaveInstanceState is the natural place to save. I store two things under two private keys: iID as an int, and the current text of etMarkId as a string. onCreateDialog reads them back when savedInstanceState is not null. getInt falls back to the current iID, so a bundle without the key changes nothing.

To stop onStart from clobbering input, I swap the unconditional refill for a one-shot pending text. onCreateDialog decides what the field should start with. That is the saved text after recreation, and otherwise "" + iID, which covers the normal path where SetItems ran before show. onStart applies this pending text once and clears it. Later onStart calls find nothing pending and leave the field untouched. I keep the fill in onStart and not in onCreateDialog, because the existing comment still holds: the dialog's views can be found only after super.onStart() has shown it. The text I set there also wins over any hierarchy state the dialog may restore, so the result does not depend on that behaviour.

There is an edge case in onSaveInstanceState. The state can be saved after onCreateDialog but before onStart has filled the field. At that moment the EditText is empty or not yet findable, so saving its text would lose the value. So when a pending text still exists, I save that instead of the field's content. If getDialog() returns null or the view cannot be found, I save only the id. The text then falls back to "" + iID on the next creation. I call super.onSaveInstanceState first so DialogFragment keeps saving its own dialog state.

Caller-visible behaviour stays the same otherwise. SetItems keeps its name and signature, and its single-int overload is what MainActivity calls. The OK handler still trims the text, runs it through NativeLib.atoi, stores the result in iID and calls mListener.OnMarkEntered. Cancel still does nothing. onAttach still re-binds the listener to the new activity after recreation, so OK works after a rotation. One difference is deliberate: calling SetItems after the dialog is already on screen no longer shows up on the next restart. The SetItems comment already says to call it before the dialog is shown. I sharpen that comment, and I rewrite the onStart comment that would otherwise become false.

A test should check that a fragment preset with 42, edited to 57 and recreated from its saved bundle shows "57" and reports 57 on OK. A fragment preset with 42 and recreated without edits should show "42", not "0". Running onStart a second time must not change edited text. Saving state before the first onStart must keep the preset value.

@@ -20,7 +20,14 @@
 		public void OnMarkEntered(int iMarkId);
 	}
 
+	private static final String STATE_MARK_ID = "mark_id";
+	private static final String STATE_MARK_TEXT = "mark_text";
+
 	private int iID = 0;
+
+	// text that the next onStart puts into the field; null once the field has been filled, so
+	// that later restarts leave the user's input alone
+	private String sPendingText = null;
 
 	OnMarkEnteredListener mListener;
 
@@ -41,7 +48,8 @@
 	}
 
 	/**
-	 * Sets the value that onStart puts into the field. Call it before the dialog is shown.
+	 * Sets the value the field starts with. Call it before the dialog is shown; the value is
+	 * picked up when the dialog is created and kept across recreation of the fragment.
 	 */
 	public void SetItems(int iMarkId) {
 		iID = iMarkId;
@@ -49,6 +57,16 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: take back the mark id
+			// and whatever the user had typed instead of falling back to 0.
+			iID = savedInstanceState.getInt(STATE_MARK_ID, iID);
+			sPendingText = savedInstanceState.getString(STATE_MARK_TEXT);
+		}
+		if (sPendingText == null) {
+			sPendingText = "" + iID;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -80,8 +98,30 @@
 	public void onStart() {
 		super.onStart();
 		// The dialog is shown inside super.onStart(), so its views can be found only after that
-		// call. The field is refilled from iID every time onStart runs.
-		EditText et = getDialog().findViewById(R.id.etMarkId);
-		et.setText("" + iID);
+		// call. The field is filled only once per created dialog, so coming back from the
+		// background does not wipe what the user has typed.
+		if (sPendingText != null) {
+			EditText et = getDialog().findViewById(R.id.etMarkId);
+			et.setText(sPendingText);
+			sPendingText = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MARK_ID, iID);
+		if (sPendingText != null) {
+			// onStart has not filled the field yet, keep the text it was going to show
+			outState.putString(STATE_MARK_TEXT, sPendingText);
+			return;
+		}
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			EditText et = dialog.findViewById(R.id.etMarkId);
+			if (et != null) {
+				outState.putString(STATE_MARK_TEXT, et.getText().toString());
+			}
+		}
 	}
 }
